When the user switches to another app or locks the phone while the interim transfer page is waiting, the redirect still goes off on schedule. It either opens over whatever they are doing or is blocked by Android, and the page then never moves on. If the wait ends while the page is out of view, the redirect should happen once, when the user returns. With the page in view, timing should stay as it is.

Today the `run` method of `timerTask` makes a single check, `isFinishing`, and then calls `openRedirectPage`. That check covers a screen that is closing, but not one that is merely out of view. After the user presses Home or locks the phone, the activity is stopped and `isFinishing` is still false, so the redirect goes ahead. Older Android versions then bring the new screens up over another app. Android 10 and later restrict activity starts from the background, so the launch can be dropped silently. The task is a one-shot, and `onBackPressed` is empty, so a user who comes back after a dropped launch has a page that neither proceeds nor lets them leave with Back.

The page therefore has to remember that its redirect is due and carry it out on return. I track whether the activity is started in `redirectPageStarted`, and record a due but unlaunched redirect in `redirectHeld`. Cancelling the timer in `onStop` and scheduling it again on return would also work, but it needs a new task object and a decision about how much of the wait is left. Holding only the outcome leaves the schedule alone. I use `onStart` and `onStop` rather than `onResume` and `onPause`, because a paused page can still be visible, for example in split screen, and the redirect should keep firing there as it does now.

Threading needs care. `run` executes on the timer's thread while the lifecycle callbacks run on the main thread, so reading the flags directly from `run` could miss a return that happens at the same moment. Posting the decision with `runOnUiThread` keeps both flags on one thread. It also means `openRedirectPage` now runs on the main thread. That is the normal place to start activities, but it still has to be checked that the navigator it uses does no blocking work there.

Take a user who locks the phone before the timer fires. Under the present code `isFinishing` is false, so `openRedirectPage` is called immediately behind the lock screen. Under the new code `redirectPageStarted` is false, so `redirectHeld` becomes true and nothing is launched. On unlock, `onStart` clears `redirectHeld` and the redirect opens. If the user never leaves, `redirectPageStarted` is true when the timer fires and the redirect opens right then, as before.

A block already posted to the main thread is not dropped by `timer.cancel()`, so `redirectOrHold` checks `isDestroyed` as well as `isFinishing`. `onStart` goes through the same function, which covers a screen that starts closing during `super.onStart()`. Tests should pin down four cases: firing while started launches once, firing while stopped launches nothing, the next start then launches exactly once, and a further stop and start launches nothing more. The header comment ties the launch directly to the task firing, so it has to mention the held case too.

@@ -4,7 +4,8 @@
  * the view reads the stored output with non-null assertions for its messages and idle timeout, and
  * the redirect later reads its URL the same way. createContentView fills in the texts, tints the
  * spinner and schedules the single timer task. When the task fires, openRedirectPage launches the
- * completion page and then opens the redirect URL. Back navigation is switched off, and onDestroy
+ * completion page and then opens the redirect URL; if the page is out of view at that moment, this
+ * is held until the user returns to it. Back navigation is switched off, and onDestroy
  * cancels the timer so a pending redirect does not fire afterwards.
  */
 package com.solrotro.cepsubesi.activity.moneytransfer
@@ -44,10 +45,27 @@
     private val timer = Timer()
     private val timerTask = object : TimerTask() {
         override fun run() {
-            // Skips the redirect when the screen is already closing, for example when the timer
-            // fires between finish() and onDestroy cancelling it.
-            if (isFinishing) return
-            openRedirectPage(this@MoneyTransferToOtherBankRedirectActivity)
+            // The flags below belong to the main thread, so the decision is made there.
+            runOnUiThread { redirectOrHold() }
+        }
+    }
+    // True between onStart and onStop, that is, while the page can be seen.
+    private var redirectPageStarted = false
+    // True when the wait ended while the page was out of view.
+    private var redirectHeld = false
+
+    /**
+     * Redirects at once when the page is in view, otherwise leaves the redirect to the next
+     * onStart. Must be called on the main thread.
+     */
+    private fun redirectOrHold() {
+        // Skips the redirect when the screen is closing or already gone, for example when the
+        // timer fires between finish() and onDestroy cancelling it.
+        if (isFinishing || isDestroyed) return
+        if (redirectPageStarted) {
+            openRedirectPage(this)
+        } else {
+            redirectHeld = true
         }
     }
 
@@ -125,6 +143,21 @@
     override fun onBackPressed() {
     }
 
+    override fun onStart() {
+        super.onStart()
+        redirectPageStarted = true
+        // Cleared first, so a held redirect is launched only once.
+        if (redirectHeld) {
+            redirectHeld = false
+            redirectOrHold()
+        }
+    }
+
+    override fun onStop() {
+        redirectPageStarted = false
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Cancelling drops the scheduled task, so no redirect is launched after the screen is
         // gone.
